When the engineer switch is refused, the player only gets a brief action-bar line. That line packs two possible reasons into one string: the TECH 70% requirement and not being usable while mounted. Action-bar text fades quickly, so players often cannot read why the cast failed, and the reason leaves no trace they can look back at.

I want a server-side option that sends the refusal explanation to chat instead. The success feedback should stay on the action bar. By default, everything should behave exactly as it does now.

Right now `onCast` does all of its work on one line. For a `ServerPlayer` caster it calls `SteamMechRuntime.toggle(player)` and picks one of two literal strings from the boolean result. It then passes that string to `player.m_5661_(..., true)`, so both outcomes go to the action bar. After that, `super.onCast` runs no matter what. The success text "엔지니어 전환" is short and fits the action bar well. The refusal text "TECH 70% 엔지니어 조건 필요 / 탑승 중 사용 불가" is long, covers two separate conditions, and disappears as quickly as the success text. A player who fails the check while busy flying or fighting can easily miss it. Nothing records it afterwards.

The boolean passed to `m_5661_` already chooses between action bar and chat, so no new API is needed. The only missing piece is a way to set that boolean differently for the refusal case. I will add a public static `REFUSAL_IN_CHAT` field, defaulting to false. This matches how the file already reads `EngineerDroneMode.ENABLED`, which is a plain static flag checked at use time. Another server-side module can set it the same way, and nothing is cached, so a change takes effect on the next cast.

I considered moving both messages to chat, or making the routing a property of each cast. Moving the success message to chat would fill the chat with "엔지니어 전환" every time someone toggles, and the cooldown is only one second, so that is exactly the wrong trade. A per-cast parameter would mean changing the `onCast` signature, which is fixed by `AbstractSpell`. A single flag that affects only the refusal path is the smallest change that fixes the readability problem. I am also not trying to split the two refusal reasons. `toggle` only returns a boolean, so this file cannot tell which condition failed.

I will pull the two literals into private constants so the routing helper can refer to them by name. I will also move the reporting into a small private static `sendResult(ServerPlayer, boolean)` helper. The one-line `onCast` becomes a normal block, but its order stays the same: toggle first, then the message, then `super.onCast` unconditionally. The registry builds the spell through `LibraryMechTransformSpell::new`, and neither the constructor nor any public signature changes, so registration is unaffected. The spell id, component id, config and tooltip lines do not change either.

Here are two examples. A player who meets the condition casts the spell and `toggle` returns true. Under the current code and under the new code, "엔지니어 전환" appears on the action bar (`m_5661_(..., true)`). A mounted player casts it and `toggle` returns false. With the flag left at false, the refusal text goes to `m_5661_(..., !false)`, which is `true`, so it still lands on the action bar, byte-for-byte as today. With `REFUSAL_IN_CHAT` set to true, the same text goes to `m_5661_(..., false)` and appears as a chat line instead. In every case `super.onCast` still runs afterwards.

Only a `ServerPlayer` is affected, and only through the existing `instanceof` branch. Non-player casters and client-side calls still skip the message entirely. The flag is a plain static without synchronisation. That is acceptable because it mirrors `EngineerDroneMode.ENABLED` and is meant to be set once at setup. Two comments need to reflect the change: the file header says the cast "shows one of two messages", and the `onCast` javadoc describes the cast path. I will extend both to say where each message goes, and keep the existing note that a refusal still reaches `super.onCast`.

A test should cast with a stub that makes `toggle` return false and check the `actionBar` argument passed to `m_5661_`. It should be true with the default flag and false once the flag is set. The message text should be identical in both cases. A second case with `toggle` returning true should confirm the success message stays on the action bar whatever the flag is set to.

@@ -2,7 +2,8 @@
  * Defines a single-level instant spell with no mana cost that switches a player into or out of the
  * engineer mech through SteamMechRuntime. The static EngineerDroneMode.ENABLED flag picks between
  * two sets of tooltip text. Casting on a server player calls the toggle and shows one of two
- * messages based on its boolean result. The base cast logic then runs either way.
+ * messages based on its boolean result: success always on the action bar, refusal on the action
+ * bar by default or in chat when REFUSAL_IN_CHAT is set. The base cast logic then runs either way.
  */
 package net.mcreator.akashiclibrary.spell;
 
@@ -26,6 +27,13 @@
 import net.minecraft.world.level.Level;
 
 public final class LibraryMechTransformSpell extends AbstractSpell {
+	/**
+	 * When true, a refused switch is reported in chat instead of the action bar so the longer
+	 * reason stays readable. The success message always uses the action bar.
+	 */
+	public static boolean REFUSAL_IN_CHAT = false;
+	private static final String SUCCESS_MESSAGE = "엔지니어 전환";
+	private static final String REFUSAL_MESSAGE = "TECH 70% 엔지니어 조건 필요 / 탑승 중 사용 불가";
 	/**
 	 * Zero base and per-level mana cost; the cast itself charges nothing.
 	 */
@@ -58,7 +66,24 @@
 	}
 	/**
 	 * A false result from toggle still reaches super.onCast, so the cooldown path runs even when
-	 * the switch was refused.
+	 * the switch was refused. The refusal message goes to the action bar by default, or to chat
+	 * when REFUSAL_IN_CHAT is set.
 	 */
-	public void onCast(Level world, int level, LivingEntity caster, CastSource source, MagicData data) { if (caster instanceof ServerPlayer player) { boolean ok = SteamMechRuntime.toggle(player); player.m_5661_(Component.m_237113_(ok ? "엔지니어 전환" : "TECH 70% 엔지니어 조건 필요 / 탑승 중 사용 불가"), true); } super.onCast(world, level, caster, source, data); }
+	public void onCast(Level world, int level, LivingEntity caster, CastSource source, MagicData data) {
+		if (caster instanceof ServerPlayer player) {
+			boolean ok = SteamMechRuntime.toggle(player);
+			sendResult(player, ok);
+		}
+		super.onCast(world, level, caster, source, data);
+	}
+	/**
+	 * Success stays on the action bar; refusal follows REFUSAL_IN_CHAT.
+	 */
+	private static void sendResult(ServerPlayer player, boolean ok) {
+		if (ok) {
+			player.m_5661_(Component.m_237113_(SUCCESS_MESSAGE), true);
+			return;
+		}
+		player.m_5661_(Component.m_237113_(REFUSAL_MESSAGE), !REFUSAL_IN_CHAT);
+	}
 }
